The app list engine trusts whatever paging data a reply carries, and some malformed replies break paging. If the server says more pages follow but sends back no context, or the same context that was just requested, the pager is handed a context that either reloads the first page or fetches the same page again. Also, when the first reply carries no context at all, it is silently dropped and the caller never hears back. A reply without cards should also yield an empty list, not null. Such replies should end or continue the list cleanly.

The engine keeps one list of items and one paging context. After each reply that is not meant for the pager, it either clears or extends the items. It stores the reply's context in pageContext and, when lastHasMore is true, hands that context to the pager through pager.setData. The pager later feeds it back through accessLoadNextPage, which goes through loadNextPage and requestPage into sendListRequest. sendListRequest turns a null context into an empty array. The failure path and the needRefresh check both treat an empty context as "this was a first page request".

The weakness is that lastHasMore is simply res.hasNext == 1. Nothing checks whether the context that came with it can actually continue the list. There are two bad shapes. In the first, the server sets hasNext to 1 but sends a null or empty contextData. The pager then stores that empty context, the next load sends an empty context, and the server answers with the first page. That reply's request context is empty, so needRefresh is true and the items are cleared. The list quietly snaps back to page one. In the second shape, the server echoes the very context it was asked for. The next load asks for the same page again and appends the same cards a second time, and this can repeat for as long as the caller keeps scrolling.

A third problem sits in the guard `pageContext != res.contextData`. pageContext starts out null. If the first reply that reaches this branch has a null contextData, the comparison is null != null, which is false. The whole branch is skipped: no items are stored, lastVersion is not updated and no AppListResponseCaller is posted. The caller waits for an answer that never comes, even though the reply is still saved to the cache when auto refresh is on. The same happens to any later null-context reply if pageContext has been left null by an earlier one.

Finally, both branches pass res.cardList straight into AppRelatedDataProcesser.convertCardItems. A reply without cards is likely to come back as null. That null then reaches items.addAll, the caller and the pager. I do not know for sure what convertCardItems does with null, but a reply missing its card list is exactly the kind of malformed input this change is about. So I want a reply with no cards to mean an empty page.

For example, take a page-two request with context [1, 2] and a reply at the same version with hasNext 1 and contextData [1, 2]. Today needRefresh is false, the cards are appended, lastHasMore is true and the pager receives [1, 2] again, so the next scroll fetches and appends the same cards. After the change, the reply's context equals the request's non-empty context, so the reply counts as the last page. lastHasMore is false and the pager is not fed. Now take a first reply with hasNext 1 and an empty contextData. Today the pager gets the empty array, and the next scroll turns into a first page request that clears the list. After the change it is the end of the list.

I want the decision "is there a usable next page" in one place, so the pager branch and the list branch cannot drift apart. A small static helper takes the request and the response. It says no when hasNext is not 1, when the reply's context is null or empty, or when the request had a non-empty context equal in content to the reply's. Content equality needs Arrays.equals, so java.util.Arrays becomes an import. A second helper answers "is this context empty". The same test already appears spelled out in the needRefresh condition, and I reuse the helper there; that check behaves exactly as before. A third helper converts the cards and returns an empty ArrayList when the card list or the converted result is null.

I keep the request-versus-reply comparison limited to requests with a non-empty context. A first page request sends an empty array. Comparing against it only matters when the reply's context is empty too, and the empty-context rule already covers that case. Restricting the check this way keeps the rule easy to state. The helper tolerates a null request, but it is always called with the cast request, which the existing code already dereferences.

For the dropped reply, I change the guard so that a reply with a null contextData never counts as the array stored from the last reply. The guard stays a reference comparison, as its comment says. I only stop null from matching null, and I extend the comment to say so. I considered switching the whole guard to content comparison, but that would change which replies are skipped in the normal case. A genuinely new reply that happens to carry the same bytes as the previous one would vanish, so I leave that behaviour alone.

I also considered normalising a null reply context into an empty array before storing it in pageContext and cachedContext. That is not needed once the guard treats null correctly. It would also quietly change what those fields hold, so the stored values stay exactly what the server sent.

The pager branch now receives the converted cards through the same helper. It is told there is more only when the helper agrees, while the context it receives stays res.contextData untouched. Probably the pager uses that flag to decide whether a later load is worth making, so a reply without a usable context stops it from asking again.

In the list branch, more is now computed by the helper. That value flows into hasMore when the list is refreshed, into lastHasMore and, through lastHasMore, into the pager.setData guard, whose comment I update. The response caller still receives the untouched res and the converted items. It probably reads paging state from the response itself, which still has to be checked, so the concrete effect I can promise is in the engine and the pager. The cache still saves the reply exactly as received, keyed by the request context, so stored data keeps its format. I also add a sentence to the class comment so the rule about unusable contexts is written down next to the rest of the paging description.

Some behaviour must stay the same. A normal next-page reply at the same version with a fresh non-empty context and hasNext 1 still appends and still feeds the pager. A reply with hasNext 0 behaves as before. Failures are untouched. The version rule for needRefresh is the same, because the helper only replaces the spelled-out empty check.

Tests should pin down several things. A reply with hasNext 1 and a null or empty context leaves the pager without new data and the engine with no more pages. A reply whose context equals the non-empty request context is treated as the last page while its cards are still added once. A first reply with a null context now posts a response to the caller and updates lastVersion. A reply with a null card list adds nothing and posts an empty list rather than null. An ordinary two-page sequence still appends page two and hands its context to the pager.

@@ -3,7 +3,9 @@
  * keeps the accumulated items, the paging context and the last server version. Replies whose id
  * matches the pager's result go back into that pager; all others are merged into the list and
  * posted to the caller. With auto refresh set, a changed union version reloads the first page and
- * each reply is saved to the cache manager.
+ * each reply is saved to the cache manager. A reply only counts as having more pages when it also
+ * hands back a context that can continue the list: a missing or empty context, or one equal to
+ * the context just sent, ends the list instead of reloading the first page or repeating a page.
  */
 package com.tencent.assistant.module;
 
@@ -15,6 +17,7 @@
 import com.tencent.assistant.protocol.jce.GetAppListResponse;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.AppEngineResultCaller;
@@ -71,6 +74,41 @@
 	
 	public static long getLastVersion(AppEngine e) {
 		return e.lastVersion;
+	}
+	
+	/**
+	 * A reply only promises a further page when it says so and hands back a context that can
+	 * actually continue the list. A missing or empty context would make the next load send an
+	 * empty context, which asks for the first page again, and a context equal to the one just
+	 * sent would return the same page again, so both are treated as the last page.
+	 */
+	private static boolean hasUsableNextPage(GetAppListRequest req, GetAppListResponse res) {
+		if (res.hasNext != 1) {
+			return false;
+		}
+		if (isEmptyContext(res.contextData)) {
+			return false;
+		}
+		if (req != null && !isEmptyContext(req.contextData) && Arrays.equals(req.contextData, res.contextData)) {
+			return false;
+		}
+		return true;
+	}
+	
+	private static boolean isEmptyContext(byte[] context) {
+		return context == null || context.length == 0;
+	}
+	
+	/**
+	 * Converts the cards of a reply, giving an empty list when the reply carries no cards so the
+	 * item list, the pager and the caller never receive null.
+	 */
+	private static ArrayList convertCards(GetAppListResponse res) {
+		ArrayList converted = null;
+		if (res.cardList != null) {
+			converted = AppRelatedDataProcesser.convertCardItems(res.cardList);
+		}
+		return (converted == null) ? new ArrayList() : converted;
 	}
 	
 	@Override
@@ -142,24 +180,25 @@
 		GetAppListResponse res = (GetAppListResponse)jceRes;
 		GetAppListRequest req = (GetAppListRequest)jceReq;
 		if (seqId == pager.getResult()) {
-			pager.setResponse(res.version, AppRelatedDataProcesser.convertCardItems(res.cardList), res.hasNext == 1, res.contextData);
+			pager.setResponse(res.version, convertCards(res), hasUsableNextPage(req, res), res.contextData);
 		} else {
 			// This compares array references, not contents, so only the very array stored from the
-			// last reply is skipped.
-			if (pageContext != res.contextData) {
+			// last reply is skipped. A reply without any context is never taken for that array,
+			// even before the first reply has stored one.
+			if (res.contextData == null || pageContext != res.contextData) {
 				//应用列表是否需要刷新
 				boolean needRefresh = false;
 				// A reply refreshes the list unless it has the same version as before and was
 				// requested with a non-empty context. For example, a next-page reply at version 3
 				// after version 3 appends, while a first page or a move to version 4 clears the
 				// items first.
-				if (res.version == lastVersion && req.contextData != null && req.contextData.length > 0) {
+				if (res.version == lastVersion && !isEmptyContext(req.contextData)) {
 					needRefresh = false;
 				} else {
 					needRefresh = true;
 				}
-				ArrayList modelItems = AppRelatedDataProcesser.convertCardItems(res.cardList);
-				boolean more = (res.hasNext == 1);
+				ArrayList modelItems = convertCards(res);
+				boolean more = hasUsableNextPage(req, res);
 				byte[] otherContext = res.contextData;
 				lastVersion = res.version;
 				extraData.setSourceId(lastVersion);
@@ -174,7 +213,8 @@
 				lastHasMore = more;
 				pageContext = otherContext;
 				postToCaller(new AppListResponseCaller(this, seqId, needRefresh, modelItems, res));
-				// When more pages exist, the new context is handed to the pager for the next load.
+				// When a further page can be loaded, the new context is handed to the pager for the
+				// next load. A reply that promises more without a usable context ends the list here.
 				if (lastHasMore) {
 					pager.setData(pageContext);
 				}
